The change-user tests promise more than they check. The test named for "any other value" only sends 0 and a broadcast with no extra. A receiver that compared against 0, or only against "not 1 and not missing", would pass. The value-one test looks at the first message and the first started activity, but would not notice a second callback or a second restart. Nothing covers a bundle that lacks the key, a value sent outside the bundle, or a reload that follows ignored broadcasts.

The floating window and role info tests also stop after a single round. The release test checks only one return to the foreground, although its name says the window stays hidden for good. These cases should be pinned down.

The change-user section of this test class decides whether a broadcast restarts the game or is ignored. That is the most consequential branch in the class, because a wrong reload throws the player out of the running game. Today it is checked by two tests. One sends the int 1 and looks at `UnityPlayer.messages.get(0)` and the first started activity. The other sends the int 0 and then a broadcast with no bundle, and expects nothing. The header comment describes the rule only as "reload the game or be ignored, depending on its extra". It does not say which extra, or how often.

The weakest spot is the test named `changeUserOfAnyOtherValueDoesNothing`. Its only non-null value is 0. The receiver probably reads the value with `Bundle.getInt`, and that returns 0 for a missing key. So the 0 case and the missing-extra case exercise nearly the same path. A receiver that tested "value != 0", or "value > 0", would pass both tests while reloading for 2. I want values on both sides of 1 and at the ends of the int range: 0, 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Under the present lines a broadcast carrying 2 is never sent. Under the new lines it is sent, and the test expects `UnityPlayer.messages` to stay empty and `getNextStartedActivity()` to return null.

The value-one test is loose in the other direction. It reads index 0 of the message list but never checks the size. A receiver that sent `HWReloginCallback` twice, or sent it and then a stale login callback, would pass. It also takes only one started activity, so a double restart would go unnoticed. I will assert that exactly one message is present. I will assert that the started intent is not null, so a missing restart fails with a clear assertion rather than a NullPointerException on `getComponent()`. And I will assert that a second `getNextStartedActivity()` returns null. That needs `assertNotNull`, which the static imports do not have yet, so it joins them in alphabetical order between `assertFalse` and `assertNull`.

Three more shapes of broadcast deserve a case. First, a bundle under `gamebox_extra_data` that has no `gamebox_changeUserLogin` key at all, both empty and holding an unrelated int key set to 1. Second, the value 1 put directly on the intent as a plain extra instead of inside the bundle. The receiver should probably only look inside `gamebox_extra_data`, so that broadcast must be ignored. Third, a sequence of ignored broadcasts (0, then no bundle) followed by a 1. It must end with exactly one `"GameObj.HWReloginCallback()"` and one restart carrying `from=changeuserinfo`. That shows ignoring a broadcast leaves no state behind that would block or double a later reload.

Building a bundle with one int takes three lines. Most of the new cases need it, so I will add a small private helper that takes the int and passes the bundle to the existing `broadcastChangeUser(Bundle)`. The existing helper stays as it is, including its comment on null meaning no bundle. The empty-bundle and unrelated-key cases still need to call it directly. A second helper asserts "no message and no restart", which three places in the section would otherwise repeat. The plain-extra case cannot use `broadcastChangeUser`, because that helper always wraps the value in `gamebox_extra_data`. It builds its own intent with the same action string, sends it through `activity.sendBroadcast`, and follows it with `idle(0)`, as the helper does.

One alternative would be a JUnit parameterised runner over the values. This class extends `GameTestBase` and runs under Robolectric. Switching runners for one method would fight the base class. A plain loop over an int array inside one test is enough: every broadcast is idled and every ignored case should leave the same empty state, so one assertion at the end catches a single offender. I lose the name of the failing value, but any message in the list will show what happened.

The header comment has to follow. It will say that only the int 1 under `gamebox_changeUserLogin`, inside the `gamebox_extra_data` bundle, reloads, and that it does so once per broadcast. The comment in the other-values test about "value 0 and a missing extra" becomes false once the loop covers more values, so I rewrite it to cover all of them.

Outside the change-user section, three tests stop after one round. `releaseFreesSignInAndFloatingWindowForGood` does one `controller.pause().resume()` and checks that `buoy.smallWindowShown` is false. "For good" should hold for every later return to the foreground. A receiver that cleared a flag on the first resume would show the window again on the second. I will run three pause and resume cycles and assert after each one. Two comparisons are exact here: the loop runs for cycle values 0, 1 and 2, and the check is `assertFalse` every time, never relaxed.

`saveRoleInfoHandsTheRoleMapOn` saves one role. A game saves the role again when the rank or server changes. The buoy must then hold the newest values, not a mix of old and new. A second test will save rank 12 on s1 with "Guild", then rank 13 on s2 with "Other Guild". It will assert that `buoy.roleInfo` equals the map of the second call. Because both calls fill the same four keys, the check holds whether the SDK replaces the map or merges into it. It fails only if a stale value survives.

`smallWindowIsShownAndHidden` shows once and hides once. Showing twice in a row is easy to trigger from the game side, for example when a menu reopens. A single hide must still leave the window hidden. The new test calls `HWShowSmallWindow` twice, checks the window is shown, then calls `HWHideSmallWindow` once and checks it is gone, idling after each call as the class header requires.

The buoy is a shared singleton, and the class comment warns that its fields carry over between tests. None of the new window or role tests depends on a starting value, because each one sets the state it then checks. The change-user tests all call `initGame()` first, like the existing ones, so the receiver is registered before anything is sent. The pay tests are left alone: their checks stay exactly as they are, and nothing here touches the order or its signature.

For a worked example, take the sequence 0, no bundle, 1. Under the present tests it is never sent as a sequence. Under the new test, the first two broadcasts add nothing to `UnityPlayer.messages`. The third makes the list exactly ["GameObj.HWReloginCallback()"]. The next started activity carries `from` = "changeuserinfo", and the one after that is null. A second example is a broadcast whose plain intent extra `gamebox_changeUserLogin` is 1 but has no `gamebox_extra_data` bundle. The new test expects an empty message list and no started activity.

None of this changes production code or the behaviour of any existing assertion. Every current check stays, and the value-one test gains stricter ones. What the new cases pin down is that 1 inside the bundle is the only trigger and that it fires once.

@@ -3,12 +3,14 @@
  * window, OpenHwID sign-in and MobileSecurePayHelper pay classes, and results must return to Unity
  * as "object.method(args)" strings in UnityPlayer.messages. The calls do their work on the main
  * looper, so each one is followed by idle(0). A change-user broadcast must either reload the game
- * or be ignored, depending on its extra.
+ * or be ignored, depending on its extra: only the int 1 under gamebox_changeUserLogin, inside the
+ * gamebox_extra_data bundle, reloads, and it does so exactly once per broadcast.
  */
 package com.zalnofen.bfczn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,34 @@
     }
 
     @Test
+    public void saveRoleInfoAgainReplacesTheEarlierRole() {
+        HuaWeiSDKApi.HWSaveRoleInfo("12", "Hero", "s1", "Guild");
+        idle(0);
+        // A level-up or a server move saves the role again, and only the newest values may stay.
+        HuaWeiSDKApi.HWSaveRoleInfo("13", "Hero", "s2", "Other Guild");
+        idle(0);
+        Map<String, String> role = new HashMap<>();
+        role.put("gameRank", "13");
+        role.put("gameRole", "Hero");
+        role.put("gameArea", "s2");
+        role.put("gameSociaty", "Other Guild");
+        assertEquals(role, buoy.roleInfo);
+    }
+
+    @Test
     public void smallWindowIsShownAndHidden() {
+        HuaWeiSDKApi.HWShowSmallWindow();
+        idle(0);
+        assertTrue(buoy.smallWindowShown);
+        HuaWeiSDKApi.HWHideSmallWindow();
+        idle(0);
+        assertFalse(buoy.smallWindowShown);
+    }
+
+    @Test
+    public void smallWindowShownTwiceIsHiddenByOneHide() {
+        HuaWeiSDKApi.HWShowSmallWindow();
+        idle(0);
         HuaWeiSDKApi.HWShowSmallWindow();
         idle(0);
         assertTrue(buoy.smallWindowShown);
@@ -93,8 +122,11 @@
         idle(0);
         assertTrue(OpenHwID.released);
         assertTrue(buoy.destroyed);
-        controller.pause().resume();
-        assertFalse(buoy.smallWindowShown);
+        // "For good" means every later return to the foreground, not just the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            assertFalse(buoy.smallWindowShown);
+        }
     }
 
     @Test
@@ -159,29 +191,78 @@
         idle(0);
     }
 
+    private void broadcastChangeUserValue(int value) {
+        Bundle extra = new Bundle();
+        extra.putInt("gamebox_changeUserLogin", value);
+        broadcastChangeUser(extra);
+    }
+
+    private void assertNoReloadAndNoRestart() {
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void changeUserOfValueOneReloadsUnity() {
         initGame();
-        Bundle extra = new Bundle();
-        extra.putInt("gamebox_changeUserLogin", 1);
-        broadcastChangeUser(extra);
+        broadcastChangeUserValue(1);
         // Value 1 tells Unity through HWReloginCallback and restarts this activity with
-        // from=changeuserinfo.
+        // from=changeuserinfo, each exactly once.
+        assertEquals(1, UnityPlayer.messages.size());
         assertEquals("GameObj.HWReloginCallback()", UnityPlayer.messages.get(0));
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("changeuserinfo", started.getStringExtra("from"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredChangeUserDoesNotStopALaterReload() {
+        initGame();
+        broadcastChangeUserValue(0);
+        broadcastChangeUser(null);
+        broadcastChangeUserValue(1);
+        // Only the last broadcast counts, and it still reloads exactly once.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("GameObj.HWReloginCallback()", UnityPlayer.messages.get(0));
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("changeuserinfo", started.getStringExtra("from"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void changeUserOfAnyOtherValueDoesNothing() {
         initGame();
-        Bundle extra = new Bundle();
-        extra.putInt("gamebox_changeUserLogin", 0);
-        broadcastChangeUser(extra);
+        // 0 is also what a missing key reads as, so values on both sides of 1 and the ends of the
+        // int range are sent too.
+        for (int value : new int[] {0, 2, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            broadcastChangeUserValue(value);
+        }
         broadcastChangeUser(null);
-        assertTrue(UnityPlayer.messages.isEmpty());
-        // Both value 0 and a missing extra lead to no message and no restart.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // None of these values, and no extra at all, leads to a message or a restart.
+        assertNoReloadAndNoRestart();
+    }
+
+    @Test
+    public void changeUserWithoutTheKeyInItsBundleDoesNothing() {
+        initGame();
+        broadcastChangeUser(new Bundle());
+        Bundle other = new Bundle();
+        other.putInt("gamebox_otherKey", 1);
+        broadcastChangeUser(other);
+        assertNoReloadAndNoRestart();
+    }
+
+    @Test
+    public void changeUserValueOutsideTheExtraBundleDoesNothing() {
+        initGame();
+        // The value only counts inside the gamebox_extra_data bundle, not as a plain intent extra.
+        Intent intent = new Intent("com.huawei.gamebox.changeUserLogin");
+        intent.putExtra("gamebox_changeUserLogin", 1);
+        activity.sendBroadcast(intent);
+        idle(0);
+        assertNoReloadAndNoRestart();
     }
 }
